On the lead entry page, visit time and business outlet are optional, and a lead can be saved without them. Once either has been picked, though, the page only lets the user pick a different value. Someone who taps a date or outlet by mistake must save wrong data or leave the form and retype everything. Holding down either row should clear its choice, put the row back to its unpicked look and confirm with a short message, so that the lead is saved as if nothing had been picked. A normal tap, and holding an empty row, should behave as today.

The page treats `enterTime` and `mStoreId` as optional. The comments on both fields say that they are not validated, and that an empty value goes out when the user picks nothing. Empty is therefore a legitimate state for each of them, and it is also their initial value. What is missing is a way back to that state.

The date callback shows the cause for the visit time: it stores `data` in `enterTime`, writes it to `tvEnterTime`, and does nothing else. The outlet row's click listener only starts `ClueStoreFragment`, which probably offers outlets to choose from and no "none" entry, though that still has to be checked. So a wrong tap on either row can be replaced but not undone, short of leaving the form.

I want the gesture on the rows themselves. A clear icon would need a layout change, and an extra menu before the picker would add a step to every normal re-pick. A long press leaves the existing tap alone and needs only the platform's `setOnLongClickListener` on `layoutEnterTime` and `layoutStoreReceive`. Its weakness is that it is hard to discover. I accept that here, because a hint shown after every pick would change what users see today. A toast after clearing at least confirms what happened.

The return value of the long-press listener matters. Android treats `true` as handled and skips the click on release, while `false` lets the click go ahead. Each clearing function therefore returns `false` when there is nothing to clear, so holding an empty row still opens its picker on release, as it does now. When something is cleared it returns `true`; otherwise the picker would open straight after the value disappears.

Restoring the rows needs a little care. `tvEnterTime` is a text view whose unpicked text probably comes from the layout, and I don't want to repeat that wording in code or assume it is empty. I can read it from the view just before the first picked date overwrites it, and only while `enterTime` is blank, so a second pick cannot mistake a date for the prompt. After a clear, `enterTime` is blank again and the view shows the prompt, so the next pick captures the same text. The outlet row is simpler: `etStoreReceive` gets the now empty `mStoreName`, and any hint it has shows through.

The outlet consists of three fields, and all of them have to go together: `mStoreId`, `mStoreName` and `mStoretype`. Clearing only the id would leave a name and type for an outlet that is no longer chosen. I treat the outlet as chosen if either the id or the name is non-blank, because a name on screen should be clearable even if no id came with it. The type alone shows nothing to the user, so it does not count.

Take a date callback that delivers "2024-05-06". Today `enterTime` becomes "2024-05-06", and holding the row just runs the click on release, which opens the picker again while the value stays. With the change, holding the row sets `enterTime` to "", restores the earlier text and shows "已清除来店时间". For an outlet with id "12" and name "East", the present code keeps both until another outlet replaces them; afterwards a hold makes both "", empties the field and shows "已清除营业网点".

The main lead page opens this form with a plain `ClueInputFragment()`, and that keeps working because the constructor takes nothing new. The field comments should also say that a cleared choice counts as no choice. A test should pick a time, hold the row, and check the restored text and that saving sends an empty visit time. It should do the same for the outlet id. It should also hold an untouched row and check that the picker still opens, then pick, clear and pick again to check that the final value is the second pick.

@@ -3,7 +3,8 @@
  * to ClueInputViewModel.addClueManager. Choices made on other pages (information source, intended
  * car model, business outlet) come back as MapEffect maps to the handler registered in onAttach.
  * That handler copies ids into this fragment's fields and names into the views. Customer level and
- * visit time are picked in place. After a successful save the page sends its own MapEffect and
+ * visit time are picked in place. Holding down the visit time or outlet row clears that optional
+ * choice again. After a successful save the page sends its own MapEffect and
  * closes.
  */
 package com.obdator.mainenginefactory.module_hq.clue
@@ -47,15 +48,20 @@
     private var enterId: String = ""
     /**
      * Filled from "clue_store_id" but never validated, so an empty string is sent when no outlet
-     * was chosen.
+     * was chosen or the choice was cleared.
      */
     private var mStoreId: String = ""
     private var mStoreName: String = ""
     private var mStoretype: String = ""
     /**
-     * Not validated, so the lead is saved with an empty visit time unless one is picked.
+     * Not validated, so the lead is saved with an empty visit time unless one is picked and not
+     * cleared again.
      */
     private var enterTime:String = ""
+    /**
+     * Text the visit time row showed before a time was picked; put back when the time is cleared.
+     */
+    private var enterTimePrompt: CharSequence = ""
 
     private val modelIn: ClueInputViewModel by viewModels()
 
@@ -100,10 +106,19 @@
                 // The picker opens on the current date, and its callback string is stored
                 // unchanged.
                 showDatePicker(this@ClueInputFragment, Date()){ data ->
+                    // Only an unpicked row still shows its prompt, so a second pick must not
+                    // overwrite the remembered text with a date.
+                    if (enterTime.isBlank()) {
+                        enterTimePrompt = tvEnterTime.text
+                    }
                     enterTime = data
                     tvEnterTime.text = data
                 }
             }
+            //长按清除来店时间
+            layoutEnterTime.setOnLongClickListener { clearEnterTime() }
+            //长按清除营业网点
+            layoutStoreReceive.setOnLongClickListener { clearStore() }
             // 营业网点
             layoutStoreReceive.setOnClickListener {
                 val mFragment = ClueStoreFragment()
@@ -163,6 +178,36 @@
         }
     }
 
+    /**
+     * Clears the picked visit time. Returns false when none is picked, so that the press still
+     * counts as a normal click on the row.
+     */
+    private fun clearEnterTime(): Boolean {
+        if (enterTime.isBlank()) {
+            return false
+        }
+        enterTime = ""
+        viewBinding.tvEnterTime.text = enterTimePrompt
+        showToast(this, "已清除来店时间")
+        return true
+    }
+
+    /**
+     * Clears the chosen outlet as a whole: id, name and type. Returns false when none is chosen,
+     * for the same reason as clearEnterTime.
+     */
+    private fun clearStore(): Boolean {
+        if (mStoreId.isBlank() && mStoreName.isBlank()) {
+            return false
+        }
+        mStoreId = ""
+        mStoreName = ""
+        mStoretype = ""
+        viewBinding.etStoreReceive.setText(mStoreName)
+        showToast(this, "已清除营业网点")
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering on attach means the handler already exists when the picker pages send their
